A membership record can be filled in two ways: from JSON, or value by value through the setters, as the DAO does. The JSON path assigns the fields itself, so every field has two writers, and a rule added to one would silently miss the other. The notes on absent dates, a missing status and the unrelated type and memberType also sit inside the parsing code, where someone calling a getter won't find them. Both paths should write fields the same way, and those notes should be documented where values are read. Every parsed and returned value must stay as it is.

parseJson takes a JSON object and assigns ten values straight to the fields: id, userId, phone, type, memberType, platform, startDate, endDate, status and isWarn. Each field also has a setter, and the ones for phone, platform, endDate and status are bare assignments of the same kind. So each field has two pieces of code that write it, and nothing ties them together.

This matters because both routes are in use. UserInfoEntity builds the object and calls parseJson on it in one expression, while the DAO reads a database row and fills the record through setters such as setPhone, setEndDate and setStatus. If someone later trims the phone or normalises a date in a setter, records from the database get that treatment and records from the response don't. The reverse happens if the rule goes into parseJson.

The simplest cure is to let parseJson call the setters with the same opt calls it makes today. The keys, the order and the opt variants stay as they are, so the method becomes ten plain calls after the null guard. I considered the opposite direction, with a shared private method that takes all ten values, but a ten-argument method with several ints next to each other is easy to call wrongly, and the setters already exist for this purpose.

I also considered a table of keys with a loop over it. Each key is used exactly once, and the values are a mix of ints and strings, so a table would need a type switch or reflection to save nothing. Naming each key as a constant has the same flaw: it adds a second name for something that appears in one place.

The second half of the problem is where the explanations live. The parsing code currently explains that type and memberType are independent, that dates are raw text with an empty string for an absent one, and that status and isWarn become 0 when missing. Those are facts about what a getter returns, and someone writing a check like status == 2 looks at getStatus, not at the parser. I move them to Javadoc on getType, getStartDate, getStatus and getIsWarn. The remark about dates needing parsing is also in the header comment, so it goes from there and is stated once, on getStartDate, with a pointer to getEndDate.

Take a JSON object with id 7, userId 42, phone "555-0100", type 1, memberType "year" and endDate "2024-05-01", and nothing else. Today the record ends up with those six values, an empty startDate, and 0 for platform, status and isWarn. With the setters in between, optString still yields an empty string for startDate and optInt still yields 0 for the three missing ints, so the record is identical. status == 2 is false in both cases.

A null argument is the other case to keep straight. The guard returns the instance before anything is read, and I leave it exactly there. On a fresh object that means the strings remain null and the ints remain 0, which differs from parsing an empty object, where the strings become empty. A record that already holds status 2 keeps it when given null, but drops to 0 when given an object without a status, both now and afterwards. The Javadoc therefore says that the empty string and the 0 come from reading the JSON, not that a getter always returns them.

One thing does shift in principle: the setters can be overridden, so a subclass that overrides one would now see parseJson go through it. A subclass of this entity is unlikely, and honouring its setter would arguably be right, but a quick search for one is still worth doing. I don't make the setters final to close that off, since that would restrict subclasses for no present need.

Returning this has to survive, because UserInfoEntity assigns the result of parseJson directly to its member field. The present remark about that sits above the first assignment, some distance from the return it describes, so it becomes the @return text of the method. The header comment needs attention too: it presents parseJson and the setters as alternatives, so it should say that parsing also goes through them. No field declaration, key or signature is touched.

A test should parse an object with all ten keys set to distinct values and check every getter, since the realistic mistake here is pairing a key with the wrong setter, such as startDate with setEndDate. A second case should parse an empty object and expect empty strings for phone, memberType and both dates, and 0 for the ints. A third should pass null to a populated record and check that the same instance comes back with its values intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership record, filled from a JSON object by parseJson, which UserInfoEntity calls
- * on its nested "member" object, or through the setters. All ten fields come from keys spelled
- * like the fields. The dates stay strings in whatever form the response uses, so comparing them as
- * dates needs parsing first.
+ * on its nested "member" object, or by a caller using the setters. parseJson goes through the
+ * setters as well, so each field is assigned in one place only. All ten fields come from keys
+ * spelled like the fields.
  */
 package com.belrafen.client.tv.service.entity;
 
@@ -72,6 +72,10 @@
         this.phone = phone;
     }
 
+    /**
+     * The int under the "type" key. It is separate from the memberType string, and the two are
+     * read independently.
+     */
     public int getType() {
         return type;
     }
@@ -96,6 +100,11 @@
         this.platform = platform;
     }
 
+    /**
+     * The start date as raw text, in whatever form the response uses, so comparing it as a date
+     * needs parsing first. A date absent from the JSON is read as an empty string. The same holds
+     * for {@link #getEndDate()}.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -112,6 +121,11 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The membership status, with the values listed on the field. A status missing from the JSON is
+     * read as 0, which is not one of them, so a check like status == 2 treats a missing status as
+     * not a member.
+     */
     public int getStatus() {
         return status;
     }
@@ -120,6 +134,10 @@
         this.status = status;
     }
 
+    /**
+     * 1 when the user should be reminded that the membership ends soon. A value missing from the
+     * JSON is read as 0.
+     */
     public int getIsWarn() {
         return isWarn;
     }
@@ -130,28 +148,24 @@
 
     /**
      * 解析Json
+     *
+     * @return this instance, which lets UserInfoEntity create and parse it in one expression
      */
     @Override
     public UserMemberEntity parseJson(JSONObject json) {
         if (json == null) {
             return this;
         }
-        // Returns this instance, which lets UserInfoEntity create and parse it in one expression.
-        this.id = json.optInt("id");
-        this.userId = json.optInt("userId");
-        this.phone = json.optString("phone");
-        // type and memberType are separate keys, an int and a string, and both are read
-        // independently.
-        this.type = json.optInt("type");
-        this.memberType = json.optString("memberType");
-        this.platform = json.optInt("platform");
-        // Dates are kept as raw text; an absent date becomes an empty string.
-        this.startDate = json.optString("startDate");
-        this.endDate = json.optString("endDate");
-        // status and isWarn read 0 when missing, which is neither value named in their field
-        // comments, so a check like status == 2 treats a missing status as not a member.
-        this.status = json.optInt("status");
-        this.isWarn = json.optInt("isWarn");
+        setId(json.optInt("id"));
+        setUserId(json.optInt("userId"));
+        setPhone(json.optString("phone"));
+        setType(json.optInt("type"));
+        setMemberType(json.optString("memberType"));
+        setPlatform(json.optInt("platform"));
+        setStartDate(json.optString("startDate"));
+        setEndDate(json.optString("endDate"));
+        setStatus(json.optInt("status"));
+        setIsWarn(json.optInt("isWarn"));
         return this;
     }
 }
